Several outgoing messages carry a list handed in by the caller, with a one-byte count in front of it. That count can disagree with what follows: empty positions are counted but not written, and some lists longer than 127 entries announce a size and then send nothing. A receiver trusting the count would misread the rest of the message. The count should always equal the number of entries actually sent, with empty positions left out. A list with more than 255 entries to send should not go out at all. Messages for short lists without gaps must stay byte for byte the same.

The messages at issue share one shape: a count byte, then that many entries. The receiver has only that byte to tell it where the list stops, so the byte is a promise about what follows. In several senders the promise is made from the size of the container, while the loop below it decides separately what to write. Whenever those two disagree, the body is malformed, and nothing on the sending side notices.

The first cause of disagreement is an empty position. sendItemFlags, sendByteBytesItems, sendItemCounts, sendTargetItems and sendTargetItemArray all put the full size or length on the wire and then skip null entries inside the loop. The comments beside them even say so. Skipping the null is sensible, because there is no level or count to read from it, but the number in front should then not include it.

Take sendItemCounts with three positions: an item of level 12, a null, and an item of level 7, with counts of 2, 9 and 5. Today the body is 3, then 0, 12, 2, then 0, 7, 5. That is a promise of three entries followed by two. A reader that takes three bytes per entry consumes the six bytes it has and then runs off the end looking for a third. With the count taken from the entries present, the same call gives 2, 0, 12, 2, 0, 7, 5, which reads cleanly.

The second cause is narrowing. sendStringArray and sendByteBytesItems store the size in a byte called len and use that same byte as the loop bound. For 130 strings, len is -126. The byte on the wire is the bit pattern for 130, yet the loop condition fails at once and no string is written. With an int for the bound, the count byte is the same 130 and all 130 strings follow it. For 300 entries the narrowed value is 44, so today only the first 44 positions are visited and the rest vanish without a word.

The third cause is the size of the count byte itself. sendItemList and sendItemListAlt pass items.size() straight to writeByte, which keeps the low eight bits. A list of 300 is announced as 44, but the loop runs over the whole list, so 300 shorts follow and the trailing descIdx2 is nowhere near where a reader expects it. The same wrap is possible in sendItemCounts and in the target senders. A single byte cannot express that list, so no choice of loop bound makes the message right.

For that last case I want the message not to go out. Truncating to 255 entries would produce a well-formed packet that says something the caller did not ask for, and for selected items that seems worse than nothing. Splitting into several packets would be a guess about what the receiver accepts. These bodies are built inside a try with sendMessage at the end, so an exception at the count stops the message before it is handed over. That is how a bad entry already behaves there, since a failing write never reaches the send.

So I want one small place that writes a count, throws an IOException when the number is above 255, and otherwise writes the byte. Every caller-supplied list goes through it, including the two item list senders, which do not skip nulls but do have the wrap. Being a checked exception, it also makes the compiler insist that each method using it has a handler. Putting the check in one spot means the limit cannot drift between methods.

Beside it I need a way to know how many entries are present before writing the first one, because the count comes first on the wire. A short counting pass over the list does that. The alternative is to collect the non-null entries into a temporary list and use its size, but that allocates for no benefit, and it would break sendItemCounts, where counts is read at the position of the item in the original list. With two passes over the original, the level 7 item in my example still reads counts at index 2 and gets its 5.

Three of the methods then write exactly the same thing after the count, a level as a short for each non-null Item. sendByteBytesItems and sendTargetItems do it from an ObjectList and sendTargetItemArray does it from an array. I give those one shared writer with a form for each container. That keeps counting and writing next to each other, under the same null test, and having them apart is what lets them disagree now. sendItemFlags writes st.count instead of a level and sendItemCounts writes two fields per entry, so those keep their own loops and only take the corrected count.

The other way to repair a null would be to keep the full size and write a filler such as -1 in each gap. I do not want that. It would put a value into the body that the receiver has probably never been told to expect, which amounts to a new format. Leaving the gap out keeps the layout as it is: a count, then that many entries of the existing kind. If the receiver treats the entries as positional, skipping a gap already shifts them today, so the corrected count makes nothing worse there.

One point should be checked on the receiving side: whether it reads the count as unsigned. If it reads a signed byte, lists of 128 to 255 entries are still a problem, though a different one. I choose 255 as the limit because sendItemCounts and the target senders already put such lists out in full with the unsigned bit pattern, and a limit of 127 would silently stop messages that leave today. The byte itself does not change for 130 strings; only the missing strings appear after it.

For ordinary input nothing moves. A gap-free list of up to 127 entries has a present count equal to its size, fits the byte, and is walked in the same order with the same writes, so the bytes are identical. An empty list still gives a zero count. A list made only of nulls now gives zero too, where it used to announce its full size followed by nothing. Method signatures stay as they are. MenuAction keeps a sender in a local variable, and which lists reach these methods from there, and whether they ever hold gaps, still has to be checked.

The comments need attention, since several of them document the mismatch as fact. The notes on null entries being counted, on the narrowed length, and on the list size being sent for subType 2 would all become false, so each has to describe the new behaviour. The remark in sendItemCounts that counts must cover the same indexes as items stays valid and is worth keeping, because dropping nulls from the count could tempt someone to think counts is compacted as well.

A test should capture the bytes of a finished packet and pin four things. A gap-free list gives the same bytes as before in each of these senders. A list with a null in the middle announces only the present entries, with sendItemCounts still pairing each item with its own count. 130 strings through sendStringArray give a count byte of 130 followed by all 130 strings. Finally, 255 present entries are sent while 256 are not, and a list of 256 positions with one null is sent, because the limit applies to what is written and not to the container. That last case does not apply to sendStringArray or the two item list senders, which count every position.

@@ -49,6 +49,59 @@
     private static Packet createPacket(byte cmd)
     {
         return new Packet(cmd);
+    }
+
+    /**
+     * Writes the one-byte count that goes in front of a list. The byte holds at most 255, so a
+     * larger count throws, and the caller's try block ends before the packet is sent.
+     */
+    private static void writeCount(Packet packet, int count) throws IOException
+    {
+        if(count > 255)
+            throw new IOException("too many entries: " + count);
+        packet.output.writeByte(count);
+    }
+
+    /**
+     * Number of non-null entries in list. Null entries are never written, so this is the count to
+     * announce for a list that may have gaps.
+     */
+    private static int countPresent(ObjectList list)
+    {
+        int count = 0;
+        for(int i = 0; i < list.size(); i++)
+            if(list.get(i) != null)
+                count++;
+        return count;
+    }
+
+    /**
+     * Writes the number of non-null items, then the level of each of them as a short.
+     */
+    private static void writeLevels(Packet packet, ObjectList items) throws IOException
+    {
+        writeCount(packet, countPresent(items));
+        for(int i = 0; i < items.size(); i++)
+        {
+            Item item = (Item)items.get(i);
+            if(item != null)
+                packet.output.writeShort(item.level);
+        }
+    }
+
+    /**
+     * Same body as the list version, taken from an array.
+     */
+    private static void writeLevels(Packet packet, Item items[]) throws IOException
+    {
+        int count = 0;
+        for(int i = 0; i < items.length; i++)
+            if(items[i] != null)
+                count++;
+        writeCount(packet, count);
+        for(int i = 0; i < items.length; i++)
+            if(items[i] != null)
+                packet.output.writeShort(items[i].level);
     }
 
     public final void sendTargetValue(int targetId, int value)
@@ -435,7 +488,7 @@
         Packet packet = createPacket((byte)6);
         try
         {
-            packet.output.writeByte(items.size());
+            writeCount(packet, items.size());
             packet.output.writeByte(descIdx);
             for(int i = 0; i < items.size(); i++)
             {
@@ -455,7 +508,7 @@
         Packet packet = createPacket((byte)9);
         try
         {
-            packet.output.writeByte(items.size());
+            writeCount(packet, items.size());
             packet.output.writeByte(descIdx);
             for(int i = 0; i < items.size(); i++)
             {
@@ -517,11 +570,10 @@
         {
             packet.output.writeShort(param1);
             packet.output.writeShort(param2);
-            // The length is narrowed to a byte before both the count and the loop use it. With 130
-            // strings, len becomes -126, the loop writes nothing, and the count byte still reads
-            // 130 as unsigned.
-            byte len = (byte)texts.length;
-            packet.output.writeByte(len);
+            // len stays an int, so the loop writes every string that the count byte announces. The
+            // byte is meant as unsigned: 130 strings are announced as 130.
+            int len = texts.length;
+            writeCount(packet, len);
             for(int i = 0; i < len; i++)
                 packet.output.writeUTF(texts[i]);
 
@@ -682,13 +734,13 @@
         Packet packet = createPacket((byte)-59);
         try
         {
-            // For any n other than zero, the packet goes out with no body. For zero, the size byte
-            // counts null entries too, while counts are written only for non-null ones, so three
-            // entries with one null give a size of 3 followed by two count bytes.
+            // For any n other than zero, the packet goes out with no body. For zero, null entries
+            // are left out of both the size byte and the counts, so three entries with one null
+            // give a size of 2 followed by two count bytes.
             if(n == 0)
             {
                 packet.output.writeByte(n);
-                packet.output.writeByte(list.size());
+                writeCount(packet, countPresent(list));
                 for(int i = 0; i < list.size(); i++)
                 {
                     UnitStats st = (UnitStats)list.get(i);
@@ -741,22 +793,13 @@
     public final void sendByteBytesItems(byte b0, byte b1, ObjectList list)
     {
         // Command 67 is shared with sendByteThreeShorts. Here come two bytes and a count, then one
-        // level short per non-null item; null items are counted but not written.
+        // level short per non-null item; null items are neither counted nor written.
         Packet packet = createPacket((byte)67);
         try
         {
             packet.output.writeByte(b0);
             packet.output.writeByte(b1);
-            // Narrowed to a byte like sendStringArray, so a list of more than 127 entries makes
-            // len negative and the loop writes no levels.
-            byte len = (byte)list.size();
-            packet.output.writeByte(len);
-            for(int i = 0; i < len; i++)
-            {
-                Item item = (Item)list.get(i);
-                if(item != null)
-                    packet.output.writeShort(item.level);
-            }
+            writeLevels(packet, list);
 
             connection.sendMessage(packet);
             packet.close();
@@ -866,13 +909,12 @@
         {
             // counts is read at the same index as items, so it must be at least items.size() long;
             // a shorter array throws inside the try, and nothing is sent.
-            int len = items.size();
-            packet.output.writeByte(len);
-            for(int i = 0; i < len; i++)
+            writeCount(packet, countPresent(items));
+            for(int i = 0; i < items.size(); i++)
             {
                 Item item = (Item)items.get(i);
-                // A null item skips both its level and its count, while the count byte at the
-                // front still includes it.
+                // A null item is left out of the count byte at the front and writes neither level
+                // nor count. The items after it still use their own index into counts.
                 if(item != null)
                 {
                     packet.output.writeShort(item.level);
@@ -902,9 +944,9 @@
         try
         {
             packet.output.writeByte(subType);
-            // subType 1 sends primary's level. subType 2 sends primary's level, the list size and
-            // each non-null item's level. Any other subType sends only its own byte, so primary
-            // may then be null.
+            // subType 1 sends primary's level. subType 2 sends primary's level, the number of
+            // non-null items and the level of each. Any other subType sends only its own byte, so
+            // primary may then be null.
             switch(subType)
             {
             case 1:
@@ -913,15 +955,7 @@
 
             case 2:
                 packet.output.writeShort(primary.level);
-                int len = items.size();
-                packet.output.writeByte(len);
-                for(int i = 0; i < len; i++)
-                {
-                    Item v = (Item)items.get(i);
-                    if(v != null)
-                        packet.output.writeShort(v.level);
-                }
-
+                writeLevels(packet, items);
                 break;
             }
             connection.sendMessage(packet);
@@ -935,7 +969,7 @@
         try
         {
             // Same layout as sendTargetItems under the same command 70, but the targets come from
-            // an array. Null entries are counted in the length byte yet not written.
+            // an array. Null entries are neither counted in the length byte nor written.
             packet.output.writeByte(subType);
             switch(subType)
             {
@@ -945,12 +979,7 @@
 
             case 2:
                 packet.output.writeShort(primary.level);
-                int len = targets.length;
-                packet.output.writeByte(len);
-                for(int i = 0; i < len; i++)
-                    if(targets[i] != null)
-                        packet.output.writeShort(targets[i].level);
-
+                writeLevels(packet, targets);
                 break;
             }
             connection.sendMessage(packet);
